Analytics events that arrive before the Crashlytics delegate is attached are silently thrown away. Analytics usually starts firing events, such as the first screen view or a login, during app start-up, often before Crashlytics finishes wiring itself up. As a result, the earliest breadcrumbs, which are often the most useful ones, never reach crash reports.

Events that arrive early should be kept and delivered once the delegate is set. They should stay in their original order and keep the time at which they actually happened. Memory must stay bounded if the delegate is never set.

Today `onAnalyticsEvent` casts `target` to the delegate bridge and does nothing at all when it is null. The comment above that check says so plainly: events arriving before `setDelegate` are dropped. `setDelegate` then only stores the new delegate. Anything that happened earlier is simply gone. Analytics listeners are typically registered early, and the Crashlytics side is attached somewhat later. That window is exactly when start-up events fire, so the gap is structural and not just an edge case.

I want a small, bounded buffer of events seen while there is no delegate. `setDelegate` should drain it into the delegate's core in arrival order. I keep the buffer in a private field, separate from `target`. `target` already carries a different type for each role this class plays, and mixing a queue into it would break the casts. UserAgentProvider, for instance, reads `target` as a Set on instances built through the int constructor. A new private final field initialised at declaration leaves every constructor and every cast of `target` exactly as it is. The cost is an empty `ArrayDeque` per instance, including the FileStore, latch and Set roles. That is negligible next to the extra synchronisation and null checks that lazy creation would need.

What goes into the buffer matters. I serialise the event to its breadcrumb string when it arrives, not at replay. The Bundle belongs to the caller and may be reused or changed afterwards. Holding a finished string also means replay cannot fail on JSON. I also store the wall-clock time of arrival. The relative time sent to `BreadcrumbTask` is still computed against `crashlyticsCore.startTime`, because the core's start time is only known once a delegate exists. So a held event stores its absolute arrival time and is converted to a relative one at replay. A live event takes its time at the moment of the call, which is what happens now.

The conversion and submission currently sit inline in `onAnalyticsEvent`. I move them into a private static helper that takes the delegate, the absolute event time and the breadcrumb. It does the same `CrashlyticsCore` cast, the same `Objects.requireNonNull`, the same subtraction and the same `backgroundWorker.submit`. Both the live path and the replay loop call it, so the two paths cannot drift apart.

Concurrency needs care. Analytics events can arrive on one thread while `setDelegate` runs on another. Without a lock, an event could check `target`, see null, and enqueue itself just after `setDelegate` has drained the queue. It would then sit there forever. I therefore guard the null check, the enqueue, the assignment of `target` and the drain with one lock, the buffer itself. Because the drain happens under that lock, a held event is always submitted before any event that arrives after the delegate is set, and ordering is preserved. Serialisation runs outside the lock, so slow JSON work does not block other callers. The time stamp is taken at entry.

The bound is a constant of 64 events. When the buffer is full, the oldest held event is dropped to make room. I prefer dropping the oldest over refusing new events: the events just before the delegate attaches are closer to whatever the app does next. If the delegate is never set, for example because Crashlytics is disabled, memory stays fixed at 64 short strings per instance.

A few edge cases need a decision. If `setDelegate` is called with null, `target` becomes null again, nothing is replayed, and later events are held as before. A JSON failure still logs the same warning and drops only that event. There is one visible difference: serialisation now happens even when no delegate is set. So a malformed event before `setDelegate` now logs that warning, where today it was dropped silently. Previously the cast of `target` came before serialisation; now serialisation comes first. That only matters if `target` holds a wrong type, which would fail in either order.

If the delegate's own `target` is null, `requireNonNull` throws during replay, just as a live event throws today. Because I poll each event before submitting it, the failing event is lost, but the rest stay queued for a later `setDelegate`. If an event was held before the core started, its relative time comes out negative. I leave it that way: the number then honestly says the event preceded the core, and there is no real time to clamp it to.

Two examples make this concrete. Take a core with `startTime` 1000, and an analytics event "login" with method=email arriving at 1200, before any delegate. `setDelegate` is then called at 1500. Under the present lines the event is dropped and no breadcrumb is ever submitted. Under the new lines it is serialised at 1200 and held. At 1500 it is submitted as a `BreadcrumbTask` with relative time 200 and the breadcrumb "$A$:" followed by the name and parameters JSON. An event arriving at 1600, after the delegate is set, goes straight through with 600, exactly as it would today.

For the second example, suppose 65 events arrive before `setDelegate`. The first one is evicted when the sixty-fifth arrives. Replay then submits events two through sixty-five, in order.

The places that change are small. The header comment gains a note that `setDelegate` replays held events. There is one new import for `ArrayDeque`. The buffer field and its limit constant are new. The helper sits next to `eventToJson`. `onAnalyticsEvent` and `setDelegate` are rewritten around the lock, and a tiny private holder class pairs the arrival time with the breadcrumb. The comment that said early events are dropped is replaced, because it would otherwise be false. The worked example in the timing comment now speaks of the event time rather than the current clock. The `Log.isLoggable` call in `setDelegate` stays, and `then` and `onSuccess` are untouched.

Tests should pin down several things. Events before `setDelegate` are submitted exactly once, in arrival order, when it is called. Their relative times are based on arrival, not replay. Events after the delegate go straight through and land after any replayed ones. The sixty-fifth early event evicts the first. `setDelegate(null)` replays nothing and resumes holding. A serialisation failure before the delegate logs and is not held. An instance built with the int constructor still exposes its Set through `target`.

@@ -1,7 +1,8 @@
 /*
  * One class that serves four callback roles, each reading the untyped target field as a different
  * type. As a success listener, target is a FileStore to prune. As an analytics listener, it is a
- * delegate bridge whose target is the CrashlyticsCore. setDelegate fills that delegate. As a
+ * delegate bridge whose target is the CrashlyticsCore. setDelegate fills that delegate and replays
+ * the analytics events that arrived before it, which are held in a small bounded buffer. As a
  * continuation, target is a CountDownLatch. UserAgentProvider reads target as a Set, which the int
  * constructor supplies. Each instance must be built with the target its role expects, or the cast
  * fails.
@@ -23,6 +24,7 @@
 import filestore.FileStore;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,12 @@
 public final class CrashlyticsBridge implements OnSuccessListener, BreadcrumbListener, LoggerHook, Continuation {
     public static volatile CrashlyticsBridge instance;
     public Object target;
+
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // Analytics events seen before setDelegate, oldest first. Also serves as the lock that orders
+    // held events ahead of events arriving after a delegate is set.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public CrashlyticsBridge(int mode) {
         // Mode 3 starts without a target.
@@ -68,6 +76,16 @@
         return jSONObject.toString();
     }
 
+    private static void submitBreadcrumb(CrashlyticsBridge crashlyticsBridge, long eventTimeMillis, String breadcrumb) {
+        CrashlyticsCore crashlyticsCore = (CrashlyticsCore) crashlyticsBridge.target;
+        Objects.requireNonNull(crashlyticsCore);
+        // The breadcrumb time is relative to core start: a core started at 1000 ms with an event
+        // at 1500 ms gives 500. A held event keeps the time it arrived, not the time of replay.
+        long relativeTimeMillis = eventTimeMillis - crashlyticsCore.startTime;
+        CrashlyticsController crashlyticsController = crashlyticsCore.controller;
+        crashlyticsController.backgroundWorker.submit(new BreadcrumbTask(crashlyticsController, relativeTimeMillis, breadcrumb));
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         // obj is the list of file names to keep. A file is deleted only if its name is not in that
@@ -85,28 +103,42 @@
 
     @Override
     public final void onAnalyticsEvent(String str, Bundle bundle) {
-        CrashlyticsBridge crashlyticsBridge = (CrashlyticsBridge) target;
-        // Events arriving before setDelegate are dropped.
-        if (crashlyticsBridge != null) {
-            try {
-                String breadcrumb = "$A$:" + eventToJson(str, bundle);
-                CrashlyticsCore crashlyticsCore = (CrashlyticsCore) crashlyticsBridge.target;
-                Objects.requireNonNull(crashlyticsCore);
-                // The breadcrumb time is relative to core start: a core started at 1000 ms with
-                // the clock now at 1500 ms gives 500.
-                long currentTimeMillis = System.currentTimeMillis() - crashlyticsCore.startTime;
-                CrashlyticsController crashlyticsController = crashlyticsCore.controller;
-                crashlyticsController.backgroundWorker.submit(new BreadcrumbTask(crashlyticsController, currentTimeMillis, breadcrumb));
-            } catch (JSONException unused) {
-                // A serialization failure logs a warning and drops only this event.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+        long eventTimeMillis = System.currentTimeMillis();
+        String breadcrumb;
+        try {
+            breadcrumb = "$A$:" + eventToJson(str, bundle);
+        } catch (JSONException unused) {
+            // A serialization failure logs a warning and drops only this event.
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            return;
+        }
+        synchronized (pendingEvents) {
+            CrashlyticsBridge crashlyticsBridge = (CrashlyticsBridge) target;
+            // Events arriving before setDelegate are held, up to MAX_PENDING_EVENTS, and replayed
+            // once a delegate is set. When the buffer is full the oldest held event is dropped.
+            if (crashlyticsBridge == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventTimeMillis, breadcrumb));
+                return;
             }
+            submitBreadcrumb(crashlyticsBridge, eventTimeMillis, breadcrumb);
         }
     }
 
     @Override
     public final void setDelegate(CrashlyticsBridge crashlyticsBridge) {
-        this.target = crashlyticsBridge;
+        synchronized (pendingEvents) {
+            this.target = crashlyticsBridge;
+            // Held events are replayed in arrival order, ahead of any event that arrives later.
+            if (crashlyticsBridge != null) {
+                while (!pendingEvents.isEmpty()) {
+                    PendingEvent event = pendingEvents.pollFirst();
+                    submitBreadcrumb(crashlyticsBridge, event.timeMillis, event.breadcrumb);
+                }
+            }
+        }
         Log.isLoggable("FirebaseCrashlytics", 3);
     }
 
@@ -119,4 +151,14 @@
         latch.countDown();
         return null;
     }
+
+    private static final class PendingEvent {
+        final long timeMillis;
+        final String breadcrumb;
+
+        PendingEvent(long timeMillis, String breadcrumb) {
+            this.timeMillis = timeMillis;
+            this.breadcrumb = breadcrumb;
+        }
+    }
 }
